The installed-app list we hand to the UI includes every package on the device: launchers, system services, carrier tools and other preinstalled apps. On most phones these outnumber the apps the user installed, and the apps people actually want to route differently get buried. The list should be able to leave out apps that came with the system, including system apps that have been updated since. The existing way of loading the list must keep returning everything it returns today, so current screens are unaffected until they choose the shorter list.

Today `refresh` runs `getInstalledPackages(0)` on an io thread. It drops any package in the stored `app_black_list` set and drops this app's own package. Everything else goes to the callback on the main thread. Nothing looks at what kind of package it is, so the firmware's own packages sit next to user-installed apps in the same list. The server black list is the only curation, and it holds one set of names for every device. It cannot know which packages a particular vendor ships, so it is the wrong place to solve this.

The information needed is already in each `PackageInfo`. Its `applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM` for packages in the system image. It carries `FLAG_UPDATED_SYSTEM_APP` for system packages the user has since updated through the store. I treat either flag as "system": an updated preinstalled app was still not chosen by the user. Testing only `FLAG_SYSTEM` is probably enough on most devices, because updated system apps normally keep that flag. Checking both costs nothing and spells out the intent.

Callers need to ask for the filter, and the one-argument `refresh(callback)` has to stay exactly as it is. The splash screen calls `AppManager.instance.refresh(infos -> {})`, and any list screen probably does something similar. So I add a second `refresh` that takes a `boolean includeSystemApps` ahead of the callback, and the old signature delegates to it with `true`. A setter on the singleton would be another option, but the filter would then leak between screens that share `AppManager.instance`. A parameter keeps the choice with the caller that makes it. I also don't store it under a new preference key. Whether a screen hides system apps is a UI decision, and the default preferences already hold server-fed data that should not be mixed with view state.

The flag test goes into a small static `isSystemApp(PackageInfo)` so a list screen can reuse it, for example to show a badge or to split the list into sections. It has to cope with `applicationInfo` being null. With flags 0, `getInstalledPackages` normally fills it in, but a null there must not crash the io callable. In that case the package counts as not a system app and stays in the list. That is the conservative choice, because hiding something by mistake is worse than showing it.

Inside the callable the existing condition gets one more clause: `(includeSystemApps || !isSystemApp(info))`. The parameter is effectively final, so the lambda can capture it without a copy. The black-list check and the self-package check are unchanged and still run first. The order of the result is still the order the package manager returns, and errors still go to `onError`.

Take a device with an empty black list that has a preinstalled browser `com.example.browser` with `FLAG_SYSTEM` set, a user-installed `com.example.notes` with flags 0, and this app itself. Right now `refresh(cb)` delivers `[com.example.browser, com.example.notes]`. With the change, `refresh(cb)` still delivers those two, because it passes `true`. `refresh(false, cb)` delivers only `[com.example.notes]`. Now suppose the browser was updated, so its flags include both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. `refresh(false, cb)` still leaves it out. If `com.example.notes` were on the black list, both variants would drop it exactly as they do now.

The comments need adjusting too. The class comment says the manager keeps the installed apps not on the black list, and it should mention that system apps can be left out. The comment on the old `refresh` should say that it includes system apps, so nobody assumes the default hides them. The new overload gets its own comment describing the flag.

A test should cover `isSystemApp` in four cases: a `PackageInfo` whose `applicationInfo` is null (false), flags 0 (false), `FLAG_SYSTEM` (true), and only `FLAG_UPDATED_SYSTEM_APP` (true). For `refresh`, with a mocked package manager returning one system and one user package, it should check that the one-argument form returns both and that `refresh(false, …)` returns only the user package. It should also check that black-listed and own-package entries are removed in both modes.

Nothing outside this class has to change for the old behaviour to hold. Screens that want the shorter list can switch to the two-argument call when they are ready.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +24,8 @@
 
 /**
  * The app black list fetched from the app-list service, kept in the default preferences with the
- * time of its last update, and the installed apps that are not on it.
+ * time of its last update, and the installed apps that are not on it, optionally without the apps
+ * that came with the system.
  */
 public class AppManager {
     public static final AppManager instance = new AppManager();
@@ -57,17 +59,40 @@
     }
 
     /**
+     * Tells whether the package came with the system image. Updated system apps count as system
+     * apps too, since the user did not install them either.
+     */
+    public static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * Lists the installed apps on an io thread and hands those that are neither black-listed nor
-     * this app to the callback on the main thread.
+     * this app to the callback on the main thread. System apps are included.
      */
     public void refresh(Consumer<List<PackageInfo>> callback) {
+        refresh(true, callback);
+    }
+
+    /**
+     * Lists the installed apps on an io thread and hands those that are neither black-listed nor
+     * this app to the callback on the main thread. System apps are left out unless
+     * includeSystemApps is set.
+     */
+    public void refresh(boolean includeSystemApps, Consumer<List<PackageInfo>> callback) {
         Single.fromCallable(() -> {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Set<String> blackList = prefs.getStringSet("app_black_list", Collections.<String>emptySet());
             List<PackageInfo> apps = new ArrayList<>();
             for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
                 if (!blackList.contains(info.packageName)
-                        && !TextUtils.equals(info.packageName, context.getPackageName())) {
+                        && !TextUtils.equals(info.packageName, context.getPackageName())
+                        && (includeSystemApps || !isSystemApp(info))) {
                     apps.add(info);
                 }
             }
